The result of a gift application is only announced as a one-off EventBus event. If the screen is not subscribed when the reply arrives, for instance because it is being recreated or is in the background, the user never learns whether the application went through. An HTTP error with no readable message is not reported by the message check at all. Keep the latest result available on the view model so the screen can pick it up later, distinguishing accepted, already applied and failed, and let the screen dismiss it. Existing events and toast texts must stay as they are.

Today the view model has one piece of lasting state, `loading`, and that only says whether a request is running. Everything the user wants to know afterwards leaves through `EventBus.getDefault().post(...)`: `AppliedForGiftEvent` for success or an "already applied" reply, and `ShowToastEvent` for the other failures.

The cause of the gap is how `post` works. It delivers to the subscribers registered at that moment and then forgets the event. The request runs in `viewModelScope`, which outlives a configuration change, so the reply can easily arrive while the old screen has unregistered and the new one has not registered yet. In that case `loading` returns to false and nothing else remains to show what happened.

This matters more here than for an ordinary refresh. A user who sees no result will probably press the button again, and if the first request did succeed, the server most likely answers that a gift was already applied for. That looks like a refusal, although the application was in fact accepted.

There is a second, quieter gap in the HTTP branch. When `httpException.message` is null, the `if` has no `else`, so the message check says nothing about the failure. A retained result has to cover that case too, otherwise the screen would wait for a value that never comes.

I want the result to be a small closed set of cases rather than a string or a Boolean. A sealed class `ApplyForGiftOutcome` with `Applied`, `AlreadyApplied` and `Failed` lets the screen use an exhaustive `when`. It also keeps "already applied" apart from a real failure, which `AppliedForGiftEvent(false, ...)` can only hint at through its flag.

The obvious alternative is `postSticky`, which keeps the last event on the bus. I decide against it because a sticky event is global to the process and would be replayed to any later sticky subscriber of that type. `ShowToastEvent` sounds like a type shared by many screens, so a stale gift message could probably appear somewhere unrelated. `LiveData` is already how this class exposes `loading`, and its value belongs to this one view model.

The screen should be able to read the result but not forge it, so the mutable `_outcome` stays private and `outcome` is exposed as a plain `LiveData`. Because `LiveData` hands its current value to every new observer, a screen that shows a dialog would show it again after each rotation. `outcomeShown()` solves that by setting the value back to null once the screen has presented it. Null therefore means that there is nothing to show, and observers have to accept it.

A new attempt must not start with the previous answer still in place. I reset `_outcome` inside the coroutine, in `withContext(mainDispatcher)`, before `giftRepository.applyForGift(token)` is called. Resetting it in the function body would assume that every caller is on the main thread, while going through `mainDispatcher` follows the rule the file header states for every LiveData write. The cost is one short hop to the main thread before the request begins.

In each branch I write `_outcome` before posting the event. EventBus can call a subscriber synchronously from `post`, so a subscriber that looks at `outcome` while handling the event should already find the matching value. For the failure texts I build the string once and give the same value to `Failed` and to `ShowToastEvent`, so the two cannot drift apart.

Take an HTTP error whose body is `{"message":"Region not supported"}`. At present this posts a `ShowToastEvent` with the `start_message` string followed by `Region not supported`, and no trace remains if nobody is subscribed. With the new lines the same toast is posted, and `outcome` holds `Failed` with that same text. If the message is `You have already applied for a gift`, the event is still `AppliedForGiftEvent(false, ...)` with the unprefixed server text, and `outcome` holds `AlreadyApplied` with it.

Now take a body of `{}`, assuming that `ErrorHandle` defaults its `message` to null. At present the message check is false and posts nothing. Under the new lines it still posts nothing, but `outcome` becomes `Failed` with the `something_went_wrong` string alone. I am not adding a toast there, because the existing notifications are supposed to stay the same and the screen can now show the failure itself.

The error body is parsed a second time for validation errors, and the header already says that one failed request can post two toasts. I leave `_outcome` alone in that second pass. It reads the same body, so it would at best repeat the result, and at worst turn `AlreadyApplied` into `Failed`. One result per failed request is the simpler promise, and the comment above that section should say so.

Some limits remain, and I accept them. An exception without a localized message still yields text ending in `null`, exactly as the toast does now. A `Throwable` that is not an `Exception` leaves `outcome` at null, just as it leaves `loading` unchanged. If two requests overlap, the one that finishes last decides the value. The value also does not survive process death. `ApplyForGiftActivity` gets the view model through `viewModels()` and calls `applyForGift()` without arguments, so it keeps working as it is, but it has to start observing `outcome` before users benefit.

Tests should use a fake repository and check `outcome` for success, an already-applied reply, an ordinary server message, an HTTP error without a message and an `IOException`. Each should also confirm that the event posted is the same as before. Two more cases are worth pinning down: an observer attached after the request has finished still receives the result, and both `outcomeShown()` and a fresh `applyForGift()` bring the value back to null. A body with both a message and validation errors should leave the first result in place.

@@ -3,11 +3,14 @@
  * flow runs on ioDispatcher, and every LiveData write and event post switches to mainDispatcher
  * first. Progress goes through loading, while outcomes go out on the default EventBus:
  * AppliedForGiftEvent for success or an "already applied" reply, and ShowToastEvent for other
- * failures. An HTTP error body is parsed twice, once as ErrorHandle and once as
+ * failures. Events are lost when nobody is subscribed, so the result of the latest application is
+ * also kept in outcome, where a screen that was away or recreated can still find it.
+ * An HTTP error body is parsed twice, once as ErrorHandle and once as
  * HandleValidationError, so one failed request can post two toasts.
  */
 package com.garravan.bayyinah.ui.apply_for_gift
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
@@ -33,6 +36,28 @@
 import retrofit2.HttpException
 
 /**
+ * How a gift application ended. Each finished application has exactly one of these results, even
+ * when it posts more than one event.
+ */
+sealed class ApplyForGiftOutcome {
+
+    /** The application was accepted. */
+    object Applied : ApplyForGiftOutcome()
+
+    /**
+     * The server refused because this user has applied before. The message is the server text
+     * without any prefix, the same text that AppliedForGiftEvent carries.
+     */
+    data class AlreadyApplied(val message: String) : ApplyForGiftOutcome()
+
+    /**
+     * The application failed for any other reason. The message is ready to be shown to the user.
+     * It equals the text of the toast, or is the generic error text if the server sent no message.
+     */
+    data class Failed(val message: String) : ApplyForGiftOutcome()
+}
+
+/**
  * The two dispatchers are injected separately. The flow is launched on ioDispatcher and each
  * result is handled on mainDispatcher.
  */
@@ -49,12 +74,36 @@
      */
     var loading: MutableLiveData<Boolean> = MutableLiveData()
 
+    private val _outcome: MutableLiveData<ApplyForGiftOutcome?> = MutableLiveData()
+
+    /**
+     * Result of the latest application, or null if there is nothing to show: before the first
+     * application, while one is running, and after outcomeShown. A Throwable that is not an
+     * Exception leaves it null. The value is written before the matching event is posted, so an
+     * event subscriber can already read it.
+     */
+    val outcome: LiveData<ApplyForGiftOutcome?>
+        get() = _outcome
+
+    /**
+     * To be called on the main thread once the screen has presented the outcome. Without this
+     * call, every new observer, such as a recreated screen, receives the same outcome again.
+     */
+    fun outcomeShown() {
+        _outcome.value = null
+    }
+
     fun applyForGift() {
         // The header value is built once, before the coroutine starts, from whatever token is
         // stored at call time.
         val token = "Bearer ${appPreferences.token}"
 
         viewModelScope.launch(ioDispatcher) {
+            // The previous result must not be mistaken for the result of this application.
+            withContext(mainDispatcher) {
+                _outcome.value = null
+            }
+
             giftRepository.applyForGift(token)
                 .catch { exception ->
                     withContext(mainDispatcher) {
@@ -88,19 +137,26 @@
                                     // posts AppliedForGiftEvent with false and the message instead
                                     // of a toast.
                                     if (httpException.message!!.contains("You have already applied for a gift")) {
-                                        EventBus.getDefault().post(AppliedForGiftEvent(false, httpException.message as String))
+                                        val message = httpException.message as String
+                                        _outcome.value = ApplyForGiftOutcome.AlreadyApplied(message)
+                                        EventBus.getDefault().post(AppliedForGiftEvent(false, message))
                                     } else {
-                                        EventBus.getDefault().post(
-                                            ShowToastEvent(
-                                                App.getInstance()
-                                                    .getString(R.string.start_message) + httpException.message
-                                            )
-                                        )
+                                        val message = App.getInstance()
+                                            .getString(R.string.start_message) + httpException.message
+                                        _outcome.value = ApplyForGiftOutcome.Failed(message)
+                                        EventBus.getDefault().post(ShowToastEvent(message))
                                     }
+                                } else {
+                                    // Nothing is posted here, but the failure is still recorded
+                                    // so that the screen can report it.
+                                    _outcome.value = ApplyForGiftOutcome.Failed(
+                                        App.getInstance().getString(R.string.something_went_wrong)
+                                    )
                                 }
 
                                 // The same body is parsed again on its own, so this branch can
-                                // fire whether or not the message branch above posted.
+                                // fire whether or not the message branch above posted. It leaves
+                                // outcome alone, because the result is already settled above.
                                 var validationException: HandleValidationError = HandleValidationError()
                                 try {
                                     validationException =
@@ -134,13 +190,10 @@
                                 // Exceptions other than HttpException, such as network failures,
                                 // are reported with their localized message added to the generic
                                 // text.
-                                EventBus.getDefault()
-                                    .post(
-                                        ShowToastEvent(
-                                            App.getInstance()
-                                                .getString(R.string.something_went_wrong) + exception.localizedMessage
-                                        )
-                                    )
+                                val message = App.getInstance()
+                                    .getString(R.string.something_went_wrong) + exception.localizedMessage
+                                _outcome.value = ApplyForGiftOutcome.Failed(message)
+                                EventBus.getDefault().post(ShowToastEvent(message))
                             }
                         }
                     }
@@ -155,6 +208,8 @@
                             is Resource.Success -> {
                                 loading.value = false
 
+                                _outcome.value = ApplyForGiftOutcome.Applied
+
                                 // The success event carries an empty message, and no data from the
                                 // Success result is read.
                                 EventBus.getDefault().post(AppliedForGiftEvent(true, ""))
